A web page that lets the user add departments to a list it already holds gets every picked department back, including those it has, and must weed them out itself. Let the page pass an optional "excludeOrgIds" array of department ids with the request. Picked departments with those ids should be missing from "orgs", and the reply should carry a number "excludedCount" saying how many were left out, so that the page can tell "nothing picked" from "all already held". Requests without an "excludeOrgIds" array must get exactly the reply they get today.

Today dispose takes "isMulti" from the request parameters for the picker, and when the result comes back, selectOrgsBack walks the selected OrgInfo list and turns each entry into an object in the "orgs" array. Nothing the page knows about its own state takes part in that second step. A page that already holds a department and opens the picker to add more gets that department again if the user ticks it, and has to compare ids itself.

The cause is simply that the request has no way to say which ids are already held. The natural place to honour such a wish is the loop over seletedDepartment, because that is where the id is first read from minfo, before any JSON object is built for it. Skipping there means an excluded department costs nothing further and the order of the remaining ones stays as the picker gave it.

An alternative is to hand the ids to the picker in the Bundle that dispose already fills, so that those departments cannot be ticked at all. That might be nicer for the user, but it only works if DepartmentSelectActivity understands such an extra, which it probably does not, and it would turn a change to one bridge call into a change to a screen that other features likely share. Filtering the answer keeps the whole feature inside this operation.

The request is only at hand in dispose, while selectOrgsBack receives just a result code and an Intent. So the ids have to be remembered on the instance between the two calls. The answer already goes out through mResp from this same object, so I rely on the instance surviving the trip to the picker no more than the present code does. I assign the field on every request that carries parameters, including to null when the option is absent, so ids from an earlier request cannot leak into a later one if an instance is ever reused. The factory constructs the operation with the activity alone, and that constructor stays as it is.

Silently dropping picks would create a new ambiguity. An empty "orgs" array currently means a confirmed pick of no department; with filtering it could also mean that everything picked was already held. That is why the reply needs "excludedCount". I put it in only when the page sent the array, so a page that does not know the option sees no new key. An empty array still counts as using the option and gets a count of 0, which lets a page always send its list without a special case for the first time.

Concretely, suppose the user picks "d1" and "d2" and the page sends "excludeOrgIds" as ["d1"]. Under the present lines the parameter is ignored and "orgs" holds both objects. With the new lines "d1" is in the set, the counter goes to 1, and the reply has only the object for "d2" plus "excludedCount" 1. If the user picks only "d1", the present reply holds that one department, while the new one is an empty "orgs" with "excludedCount" 1.

Without the parameter, a pick of "d1" with a null personCount still gives {"orgs":[{"orgId":"d1","personCount":"","orgName":…}]}, just as the comment above the reply says. The set is null in that case, so the test in the loop is false for every department and the extra key is never written.

The input needs a little care. Pages may keep ids as numbers, so I read each element with optString, which turns 12 into "12" and lets it match a string id. A JSON null in the array would come out of optString as the text "null" on Android, so I skip such elements instead of excluding a department that happens to have that id. If the value is not an array at all, optJSONArray gives null and the request is treated as if the option were absent. On the other side, a department whose own id is null can never be in the set, so it is still returned.

The count covers only departments dropped because of the page's list. A department that is skipped because building its JSON object fails must not raise it, and it does not, since the counter moves only in the branch that tests the set. The key is written in the same try block as "orgs", so a failure there ends in onFail exactly as a failure to write "orgs" does.

A test should pin down the reply without the option, including the absence of "excludedCount"; a mixed pick with one excluded id; a pick in which everything is excluded; an empty array giving 0; and an array mixing a number and a null. The description at the top of the file and the comment about the empty array both need to mention the option, otherwise they would claim that every selected department gets an object and that an empty array has only one meaning.

@@ -5,6 +5,9 @@
  * selected OrgInfo list from the "intent_select_dept_list" extra and builds one object per
  * department with orgId, personCount and orgName. The reply goes out through mResp.onSuccess, and
  * a non-OK result becomes onFail with the cancel message.
+ * A request may carry an "excludeOrgIds" array. Selected departments with one of those ids get no
+ * object in "orgs", and the reply then also has "excludedCount", the number of departments left
+ * out that way.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -22,7 +25,9 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.webview.IJsActResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,10 @@
  *
  */
 public class SelectOrgsOperation extends BaseJsOperation implements IJsActResult {
+
+    // Ids the page does not want back, kept from dispose until the picker returns.
+    // Null means that the request had no "excludeOrgIds" array.
+    private Set<String> excludeOrgIds;
 
     public SelectOrgsOperation(Activity context) {
         super(context);
@@ -48,6 +57,8 @@
         } else {
             respose.setAsyncCallback(true);
             boolean ismults = json.optBoolean("isMulti");
+            // Set on every request, so that ids of an earlier one are never applied to this one.
+            excludeOrgIds = readExcludeOrgIds(json);
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_multiple_choice", ismults);
             // This flag is set here but not in SelectOrgOperation, which opens the same activity
@@ -69,19 +80,45 @@
         return false;
     }
 
+    /**
+     * Reads the optional "excludeOrgIds" array of the request.
+     *
+     * @return the ids as strings, or null if the request has no such array
+     */
+    private Set<String> readExcludeOrgIds(JSONObject json) {
+        JSONArray idsArr = json.optJSONArray("excludeOrgIds");
+        if (idsArr == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < idsArr.length(); i++) {
+            // optString also accepts numeric ids, but would turn a JSON null into the text "null".
+            if (!idsArr.isNull(i)) {
+                ids.add(idsArr.optString(i));
+            }
+        }
+        return ids;
+    }
+
     private void selectOrgsBack(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             @SuppressWarnings("unchecked")
             List<OrgInfo> seletedDepartment = (ArrayList<OrgInfo>) data
                     .getSerializableExtra("intent_select_dept_list");
-            // A confirmed pick of no department answers an empty "orgs" array.
+            // A confirmed pick of no department answers an empty "orgs" array. So does a pick whose
+            // departments are all excluded by the page; "excludedCount" tells the two apart.
             JSONObject jsonObject = new JSONObject();
             JSONArray orgsArr = new JSONArray();
+            int excludedCount = 0;
             if (seletedDepartment != null && !seletedDepartment.isEmpty()) {
 
                 for (OrgInfo minfo : seletedDepartment) {
                     try {
                         String orgId = minfo.getId();//组织Id
+                        if (excludeOrgIds != null && excludeOrgIds.contains(orgId)) {
+                            excludedCount++;
+                            continue;
+                        }
                         // A null personCount is sent as an empty string so that key is always
                         // present, whereas a null orgId or orgName leaves that key out, because
                         // JSONObject.put with a null value removes the key.
@@ -109,6 +146,10 @@
                 // For one department "d1" with a null personCount, the reply is
                 // {"orgs":[{"orgId":"d1","personCount":"","orgName":…}]}.
                 jsonObject.put("orgs",orgsArr);
+                // Only a page that sent "excludeOrgIds" gets the extra key.
+                if (excludeOrgIds != null) {
+                    jsonObject.put("excludedCount", excludedCount);
+                }
                 mResp.onSuccess(jsonObject);
             } catch (JSONException e) {
                 mResp.onFail(e.getMessage());
